The image display helper repeats the same shapes five times. Each public display method runs its own init step and then makes the same loader call with its own field and a null listener. Most of the option builders also repeat the same placeholder setup, and three of them repeat the same rounded-corner setup. Adding or adjusting a display style today means copying one of these blocks and editing it by hand, which makes it easy to get one setting wrong. The duplication should go, with every style keeping exactly the placeholders, caching and corner rounding it has now.

Right now there are five public methods, displayImage, displayImagetx, displayImagejiao, displayImagebx and displayImagebumen. Each is two statements. First it calls its matching init method so that a static DisplayImageOptions field gets built on first use. Then it calls ImageLoader.getInstance().displayImage with the URL, the view, that field and a trailing null for the listener. The only thing that varies between the five is which init method runs and which field is passed. The comment explaining the null listener sits on the first method only, although all five rely on it.

The init methods repeat as well. Four of the five call showImageOnLoading and showImageOnFail with the same drawable: headimage for options1, user_60x60 for options2 and options3, and logo for options4. Three of them, options2, options3 and options4, also share cacheInMemory(true) and a RoundedBitmapDisplayer, and differ only in the radius (10 or 150), the disk setting, and whether the empty-URI drawable and EXIF handling are set. Because these are separate chains, it is hard to tell at a glance which settings are really specific to a style and which are copied.

I want each style to state only what makes it different. For the call site, I will have every init method return the field it guards, and add one private show method that takes the URL, the view and an options instance and makes the loader call with the null listener. The null-listener comment moves there, where it now covers every style. Each public method then becomes one line that passes the result of its init method to show. The public names and signatures stay as they are, since many activities and adapters call displayImage and displayImagebx, and MyAdapter also calls displayImagebumen.

For the builders, I will add two small private factories. placeholderBuilder takes a drawable resource id and returns a fresh DisplayImageOptions.Builder with showImageOnLoading and showImageOnFail both set to that id. roundedBuilder takes a drawable id and a radius, starts from placeholderBuilder, turns on memory caching and sets a RoundedBitmapDisplayer with that radius. options1 builds on placeholderBuilder, and options2, options3 and options4 build on roundedBuilder. Each then adds only its own extras before build().

I considered a single method with boolean flags for disk caching, EXIF and the empty-URI drawable. I decided against it. Calls like roundedOptions(R.drawable.user_60x60, 150, true, true, true) are harder to read than the builder chains they replace, and the builder already names each setting. Returning a partly configured builder keeps the fluent style the file already uses, and each call site still spells out its differences by name.

I am keeping the explicit cacheOnDisk(false) calls on options1, options2 and options4, along with cacheInMemory(false) on options1, instead of relying on the builder's defaults. These are statements of intent that the existing comments describe, for example "caches only in memory". Dropping them would make the reader know the library's defaults. It would also change the code's meaning if those defaults ever changed.

The order of builder calls changes slightly. In options3, showImageForEmptyUri now comes after the loading and fail drawables rather than between them, and the displayer is set before the disk flag rather than last. Each builder setter fills in its own setting and none depends on another, so the built options come out the same. The plain options field sets only an empty-URI drawable, with no loading or fail drawable, so initOptions keeps its chain unchanged except for returning the field.

Lazy initialisation behaves as before. Each init method still checks its field for null, builds only once, and never replaces an existing value, as the field comment says. The only new part is the return statement at the end of each method. The file comments about the styles stay true: options2 still rounds with radius 10 and caches only in memory, and options3 still uses radius 150, caches on disk and shows user_60x60 for an empty URI. The unsynchronised check-then-build is unchanged. If two threads race, each builds an equal instance, which is harmless, and that is no worse than today.

Take displayImagejiao with some avatar URL and a view. Today it builds options2 with user_60x60 for loading and failure, memory caching on, disk caching off and a 10 pixel rounded displayer, then passes options2 and null to the loader. Afterwards roundedBuilder(R.drawable.user_60x60, 10) supplies the placeholders, memory caching and the displayer, cacheOnDisk(false) is added, and show passes the same options and null to the loader.

Take MyAdapter's call displayImagebumen with an empty string. Before, options4 has logo for loading and failure, memory caching, no disk caching and a 150 pixel rounded displayer. After, roundedBuilder(R.drawable.logo, 150).cacheOnDisk(false) produces the same settings, and still sets no empty-URI drawable. So whatever the loader shows for an empty URI under these options today, it will still show.

Nothing outside this class needs to change. All five public methods keep their names, parameters and void return. The new methods and the changed init return types are private, so no caller can see them. No imports change, because the file already imports DisplayImageOptions, RoundedBitmapDisplayer and ImageLoader.

A test would build each style once and compare its options with what the old chains produced. For each style it should check the loading, fail and empty-URI drawables, memory and disk caching, EXIF handling, scale type, bitmap config and displayer radius. In particular it should confirm that options1 still has both caches off and no displayer. A second check should call a display method twice and assert that the same options instance reaches the loader both times, which pins down the lazy caching.

@@ -27,38 +27,33 @@
 	private static DisplayImageOptions options4;
 
 	public static void displayImage(String imgUrl, ImageView imageView) {
-		initOptions();
-		// The trailing null means no loading listener is attached.
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, null);
-
+		show(imgUrl, imageView, initOptions());
 	}
 
 	public static void displayImagetx(String imgUrl, ImageView imageView) {
-		initOptionstx();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options1,
-				null);
+		show(imgUrl, imageView, initOptionstx());
 	}
 
 	public static void displayImagejiao(String imgUrl, ImageView imageView) {
-		initOptionsjiao();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options2,
-				null);
+		show(imgUrl, imageView, initOptionsjiao());
 	}
 
-
 	public static void displayImagebx(String imgUrl, ImageView imageView) {
-		initOptionsbx();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options3,
-				null);
+		show(imgUrl, imageView, initOptionsbx());
 	}
 
 	public static void displayImagebumen(String imgUrl, ImageView imageView) {
-		initOptionsbumen();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options4,
-				null);
+		show(imgUrl, imageView, initOptionsbumen());
 	}
 
-	private static void initOptions() {
+	private static void show(String imgUrl, ImageView imageView,
+			DisplayImageOptions displayOptions) {
+		// The trailing null means no loading listener is attached.
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				displayOptions, null);
+	}
+
+	private static DisplayImageOptions initOptions() {
 		if (options == null) {
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT decodes
 			// at a reduced size by an integer sample factor; an empty URI shows ic_empty.
@@ -68,51 +63,63 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 					.considerExifParams(true).build();
 		}
+		return options;
 	}
 
-	private static void initOptionstx() {
+	private static DisplayImageOptions initOptionstx() {
 		if (options1 == null) {
 			// Nothing is cached in memory or on disk, so each call loads the image again;
 			// headimage shows while loading and on failure.
-			options1 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.headimage)
-					.showImageOnFail(R.drawable.headimage).cacheInMemory(false)
+			options1 = placeholderBuilder(R.drawable.headimage)
+					.cacheInMemory(false).cacheOnDisk(false).build();
+		}
+		return options1;
+	}
+
+	private static DisplayImageOptions initOptionsjiao() {
+		if (options2 == null) {
+			// Rounds corners with a 10 pixel radius and caches only in memory.
+			options2 = roundedBuilder(R.drawable.user_60x60, 10)
 					.cacheOnDisk(false).build();
 		}
+		return options2;
 	}
 
-	private static void initOptionsjiao() {
-		if (options2 == null) {
-			// Rounds corners with a 10 pixel radius and caches only in memory.
-			options2 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.user_60x60)
-					.showImageOnFail(R.drawable.user_60x60).cacheInMemory(true)
-					.cacheOnDisk(false)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
-		}
-	}
-
-	private static void initOptionsbx() {
+	private static DisplayImageOptions initOptionsbx() {
 		if (options3 == null) {
 			// Uses a 150 pixel corner radius instead of 10, caches on disk as well, and shows
 			// user_60x60 for an empty URI too.
-			options3 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.user_60x60)
+			options3 = roundedBuilder(R.drawable.user_60x60, 150)
 					.showImageForEmptyUri(R.drawable.user_60x60)
-					.showImageOnFail(R.drawable.user_60x60).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(150)).build();
+					.cacheOnDisk(true).considerExifParams(true).build();
 		}
+		return options3;
 	}
 
-	private static void initOptionsbumen() {
+	private static DisplayImageOptions initOptionsbumen() {
 		if (options4 == null) {
-			options4 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.logo)
-					.showImageOnFail(R.drawable.logo).cacheInMemory(true)
-					.cacheOnDisk(false)
-					.displayer(new RoundedBitmapDisplayer(150)).build();
+			options4 = roundedBuilder(R.drawable.logo, 150)
+					.cacheOnDisk(false).build();
 		}
+		return options4;
+	}
+
+	/**
+	 * Starts a builder that shows the given drawable while loading and on failure.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int resId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(resId)
+				.showImageOnFail(resId);
+	}
+
+	/**
+	 * Starts a placeholder builder that also caches in memory and rounds corners with the given
+	 * pixel radius.
+	 */
+	private static DisplayImageOptions.Builder roundedBuilder(int resId,
+			int radius) {
+		return placeholderBuilder(resId).cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(radius));
 	}
 
 	private UILUtils() {
